This class carries "Overrides" in its name, yet it offers no way to override anything. Its flag names, defaults and factory settings match the regular key attestation flags implementation, and every getter simply reads the shared Phenotype flag. Code that needs to force the key attestation check or device-property reporting on or off, or supply its own warning error codes, has to change the flag store itself, and that affects every instance at once. Each instance should be able to hold its own values for the three flags, fall back to the flag when none is set, and drop them all again.

Today the class builds three PhenotypeFlag objects once, in a static initializer, from the same content-provider URI and factory options as its sibling implementation. The constructor is empty, and the three getters enableKaCheck, includeDeviceProperties and kaWarningErrorCodes each return the current value of the matching static flag. The comment above enableKaCheck states the design outright: the flag is read on every call and nothing is kept in the object. compiled() returns true regardless. Apart from its name and the order of its comments, the class is a copy of the plain implementation. Nothing in it lets a holder of an instance change what the getters report.

The cause is simply that the override behaviour the name promises was never written. The only lever is the Phenotype store, which is process-wide. Forcing enableKaCheck to true through it changes the answer for every KeyAttestationCheckFlags consumer, including those injected with the plain implementation. It also survives past the code that wanted the change.

The flags are static and shared, so the overrides belong on the instance. The constructor carries @Inject, which means an injector can hand out separate instances. An override set on one of them should not leak into another, and it should leave the stored flag alone. I add one volatile field per flag. For the two booleans the field is a boxed Boolean, where null means "no override". For the proto the field is TypedFeatures.Int64ListParam, where null means the same. Volatile is enough here. Each field is written and read as a single reference, and a getter reads it into a local once before deciding, so a concurrent clear cannot turn a non-null check into a null dereference.

Another route would be a second factory or a different content-provider package, so the static flags read from a separate store. That would change a setting the server side and saved data rely on, and the factory comment explicitly asks to keep both classes in step. A static override map is another option. It would make overrides global again and recreate the very problem. Per-instance fields avoid both issues and leave the static initializer, the flag names and the defaults untouched.

The public surface gains three setters and one clear method. setEnableKaCheckOverride and setIncludeDevicePropertiesOverride take a primitive boolean, so they always install an override. setKaWarningErrorCodesOverride takes the proto, and passing null removes just that override. This matches how the fields encode "unset", so I do not need a separate per-flag clear for it. clearOverrides resets all three, after which every getter reads its flag exactly as it does now. I do not add a null guard that throws, because null already has a useful meaning for that setter.

Edge cases follow from this. Overriding with a value equal to the flag's current value still pins it, so a later flag change is not seen until the override is cleared. That is what an override should do, and the setter comments say so. compiled() stays fixed at true and ignores overrides. Static fields keep their names and types, so anything that references KeyAttestationCheckOverridesFlagsImpl.enableKaCheck directly as a PhenotypeFlag still compiles and still sees the raw flag, not the override.

The header comment at the top currently says each getter only reads its flag's current value. The comment above enableKaCheck says nothing is cached in this object. The class javadoc calls the class merely backed by PhenotypeFlags. All three become false, so I rewrite them to describe the override-then-flag order.

For an example, take a fresh instance while the stored flag for KeyAttestationCheck__enable_ka_check still holds its default false. Today enableKaCheck() returns false and nothing can make that one instance say true. With the new lines, calling setEnableKaCheckOverride(true) makes enableKaCheck() return true on that instance. A second instance still returns false, and after clearOverrides() the first returns false again. For kaWarningErrorCodes, an instance with no override returns the flag's value, which is the empty Int64ListParam default from parseFrom(new byte[0]) unless the store holds something else. Setting an override to a message containing some codes makes kaWarningErrorCodes() return that exact message object. Calling setKaWarningErrorCodesOverride(null) brings back the flag value.

A test should pin down several things. Getters return flag values when no override is set. Each setter affects only its own getter and only on its own instance. Null clears the proto override, and clearOverrides restores all three. compiled() stays true throughout. It would also be worth asserting that the static flag objects report unchanged values while overrides are active, so that nobody later turns the overrides into writes to the store.

@@ -2,7 +2,8 @@
  * Provides a second KeyAttestationCheckFlags implementation. Its flag names, defaults and factory
  * settings are identical to those of KeyAttestationCheckFlagsImpl. As there, the static
  * initializer creates the three flags once per class load and all instances share them. Each
- * getter only reads the matching flag's current value.
+ * instance may also hold its own override for any flag; a getter returns that override when one
+ * is set and otherwise reads the matching flag's current value.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
 
@@ -14,12 +15,18 @@
 import javax.inject.Inject;
 
 /**
- * An implementation of KeyAttestationCheckFlags backed by PhenotypeFlags.
+ * An implementation of KeyAttestationCheckFlags backed by PhenotypeFlags, with optional
+ * per-instance overrides that take precedence over the flag values.
  */
 public final class KeyAttestationCheckOverridesFlagsImpl implements KeyAttestationCheckFlags {
     public static final PhenotypeFlag<Boolean> enableKaCheck;
     public static final PhenotypeFlag<Boolean> includeDeviceProperties;
     public static final PhenotypeFlag<TypedFeatures.Int64ListParam> kaWarningErrorCodes;
+
+    // Per-instance overrides; null means the getter falls back to the shared flag.
+    private volatile Boolean enableKaCheckOverride;
+    private volatile Boolean includeDevicePropertiesOverride;
+    private volatile TypedFeatures.Int64ListParam kaWarningErrorCodesOverride;
 
     static {
         // The factory settings match KeyAttestationCheckFlagsImpl; keep both in step if one
@@ -52,6 +59,34 @@
     public KeyAttestationCheckOverridesFlagsImpl() {
     }
 
+    /**
+     * Makes this instance report {@code value} for enableKaCheck, whatever the flag holds.
+     */
+    public void setEnableKaCheckOverride(boolean value) {
+        enableKaCheckOverride = value;
+    }
+
+    /**
+     * Makes this instance report {@code value} for includeDeviceProperties, whatever the flag holds.
+     */
+    public void setIncludeDevicePropertiesOverride(boolean value) {
+        includeDevicePropertiesOverride = value;
+    }
+
+    /**
+     * Makes this instance report {@code value} for kaWarningErrorCodes; null removes the override.
+     */
+    public void setKaWarningErrorCodesOverride(TypedFeatures.Int64ListParam value) {
+        kaWarningErrorCodesOverride = value;
+    }
+
+    /** Drops every override so that all getters read their flags again. */
+    public void clearOverrides() {
+        enableKaCheckOverride = null;
+        includeDevicePropertiesOverride = null;
+        kaWarningErrorCodesOverride = null;
+    }
+
     @Override
     public boolean compiled() {
         // Fixed true, independent of any flag.
@@ -60,17 +95,29 @@
 
     @Override
     public boolean enableKaCheck() {
-        // Reads the flag on every call; nothing is cached in this object.
+        // Returns this instance's override if set; otherwise reads the flag on every call.
+        Boolean override = enableKaCheckOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return enableKaCheck.get().booleanValue();
     }
 
     @Override
     public boolean includeDeviceProperties() {
+        Boolean override = includeDevicePropertiesOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return includeDeviceProperties.get().booleanValue();
     }
 
     @Override
     public TypedFeatures.Int64ListParam kaWarningErrorCodes() {
+        TypedFeatures.Int64ListParam override = kaWarningErrorCodesOverride;
+        if (override != null) {
+            return override;
+        }
         return kaWarningErrorCodes.get();
     }
 }
